When the ad configuration is missing or fails validation, the application's start-up stops right there. Analytics never gets its tracker, lifecycle registry or connectivity monitor, the consent manager gets no context, preferences or options, and the stale error counter is never reported. Only the ads actually depend on that configuration. Any later use of analytics or consent in such a launch hits unset state. This is also what happens when the base application class runs directly. A bad ad configuration should only switch off the ads SDK and the app-open ad. Everything else should start as usual.

Today `onCreate` seeds the session counter and client id, then calls `createAdConfig()` and `validateAdProviders()` inside a try block. When validation throws, the catch clears `adConfig`, swallows the exception and executes `return`. The comment above the block states the consequence plainly: analytics, consent and ads are never set up for this launch. Everything after that return is skipped. That includes assigning `analytics.context`, initialising the tracker, creating the `ActivityLifecycleRegistry` and `ConnectivityMonitor`, and giving `ConsentManager` its context, preferences, options and logger. It also includes building the GDPR providers, forwarding consent to the tracker, and the three-day error-counter report at the end.

Validation fails quite easily. With `NASS()` null, `validateAdProviders` dereferences `((App.AdConfig) adConfig).providerSettings`. A null `adConfig` therefore throws straight away. The base class's `createAdConfig()` returns null, and the test setup runs with the base application class, so that is exactly the path it takes. The same happens if any provider in the list has an empty name or ad unit id. In all of these cases the application ends up half-built. `Analytics.getInstance().connectivityMonitor` stays null, so `scheduleSessionReport` would throw on its first line if anything called it. `ConsentManager` has no preferences, so reading consent would probably fail too.

None of the skipped work needs the ad configuration. The tracker, the lifecycle registry, the connectivity monitor and the consent wiring only need the context. The consent providers are built from string resources, and the stale-report check reads shared preferences. The only parts that really rest on a valid configuration are the ones that serve ads. Those are `MobileAds.initialize` with its request configuration, and the block that may create an `AppOpenAdManager`. So the right fix is to narrow what a failed validation switches off, not to keep the early return.

I replace the `return` with a local flag, `adsConfigured`. It starts true, and the catch sets it to false next to clearing `adConfig`. The catch still swallows the exception the same way with `e.getMessage()`. Start-up then continues through analytics and consent setup unchanged. The two ad sections are gated on the flag together with the existing `NASS() == null` test. I considered putting the early return after consent setup instead. That would still skip the stale-report check at the end of `onCreate`, and that check has nothing to do with ads, so a flag is the honest shape.

The two ad sections are long and nested. Gating them on one more condition inline would mean another indentation level over some fifty lines. It would also make the "only with a valid configuration" rule easy to miss. I move them into two private methods. `initializeMobileAds(Context)` holds the `MobileAds.initialize` call and the request-configuration override. `prepareAppOpenAd(Analytics)` holds the connectivity check, the consent check and the `cacheKey`/`cacheValue` interval logic. Their bodies are the current lines with their existing comments, re-indented, with `analytics.context` passed in as `adsContext`. The call sites in `onCreate` then read as two guarded calls. The methods are private, so a subclass such as `BibleApplication` cannot clash with or override them.

I keep the `initialized` flag handling in `onCreate` as it is. Its comment says it keeps the ads SDK start from running twice within one process. I leave the flag set inside the `!analytics.initialized` branch and move only the SDK call behind `adsConfigured && NASS() == null`. I could have skipped setting the flag when ads are off. But other code may read `initialized` for more than ads, so setting it once analytics is wired is the better match.

One caller-visible difference comes from this. With a bad configuration, `analytics.initialized` used to stay false, because the return came first. Now it becomes true, even though the ads SDK was not started. I think that is correct: the flag marks that start-up ran. A later second pass would still not start ads, since `adConfig` stays null and the gate uses the local flag. This is worth stating, so nobody depends on `initialized` meaning "ads are running".

The other visible differences are the point of the change. With an invalid configuration, `analytics.analytics`, `lifecycleRegistry`, `connectivityMonitor` and `context` are now set, and `ConsentManager` has its context, preferences, options and logger. Consent is forwarded to the tracker when the user has answered, or the "nass" event is sent when `NASS()` is set. The three-day error-counter report can now be scheduled. What stays the same for an invalid configuration is that `adConfig` is null, `MobileAds` is not initialised, and no `AppOpenAdManager` is created. Ad code that does `MainApplication.instance.adConfig.getClass()` still fails as it does today, which is expected without a configuration.

Here is a concrete case: `createAdConfig()` returns null, `NASS()` is null, and `anl_last_event_time` holds a value four days old. Today validation throws, the catch returns, and nothing after it runs. `connectivityMonitor` is null, no consent options exist, and the 345600000 ms age is never compared against 259200000. With the new lines, validation still throws and `adConfig` is still null, but `adsConfigured` becomes false. Analytics and consent are wired, and the SDK call and `prepareAppOpenAd` are skipped. The age check then finds 345600000 > 259200000 and calls `scheduleSessionReport`, which now finds a non-null monitor.

Second case: a valid configuration with `NASS()` null. Validation passes, `adsConfigured` stays true, and both guarded calls run. `MobileAds.initialize` receives `analytics.context` exactly as before, with child-directed tag 0, no test devices and rating "MA". `prepareAppOpenAd` runs the same online check, the same `Analytics.isExpired(analytics.cacheKey, 10)` and `isExpired(key, 180)` tests, and the same first-run timestamp storage. The behaviour is identical to today. With `NASS()` set, `validateAdProviders` returns at once, `adsConfigured` stays true, and the existing `NASS() == null` checks still keep ads off.

Some edge cases need checking. If validation fails partway through the provider loop, on an empty name or key, the outcome is the same as for a null configuration: ads off, everything else on. `prepareAppOpenAd` calls the static `getAppContext()`, which is safe because `instance` is set at the very top of `onCreate`. The moved code keeps its redundant inner `cacheValue` null check. I leave that alone, because cleaning it up is not part of this fix.

Some comments have to change with this. The comment above the try block no longer describes reality, so it now says only the ads SDK and app-open ad are switched off. The class Javadoc says the ads SDK starts "unless NASS() is non-null". It now also names a failed validation. The Javadoc of `validateAdProviders` still holds: a null `adConfig` throws there and `onCreate` catches it.

A test should start the base application under Robolectric, where `createAdConfig()` returns null. It should assert that `Analytics.getInstance().connectivityMonitor`, `lifecycleRegistry` and `analytics` are non-null, and that `ConsentManager.getInstance().options` is set. It should also assert that `adConfig` is null and `appOpenAdManager` is null. A second case can seed `anl_last_event_time` four days back and check that a report attempt follows, for example that `reportTimer` is created while the monitor reports offline.

@@ -38,7 +38,8 @@
 
 /**
  * Application entry point that seeds the session counter and client id, wires analytics and
- * consent, and starts the ads SDK unless NASS() is non-null.
+ * consent, and starts the ads SDK unless NASS() is non-null or the ad configuration fails
+ * validation.
  */
 public class MainApplication extends Application {
     public static MainApplication instance;
@@ -126,14 +127,15 @@
 
         // Validate configuration before instantiating Analytics
         adConfig = createAdConfig();
-        // A failing configuration clears adConfig and returns early, so analytics, consent and ads
-        // are never set up for this launch.
+        // A failing configuration clears adConfig and only switches off the ads SDK and the
+        // app-open ad; analytics, consent and the session report are still set up.
+        boolean adsConfigured = true;
         try {
             validateAdProviders();
         } catch (Exception e) {
             adConfig = null;
+            adsConfigured = false;
             e.getMessage();
-            return;
         }
 
         // ================= Initialise Analytics ================= \\
@@ -231,64 +233,14 @@
         if (!analytics.initialized) {
             analytics.initialized = true;
 
-            //initialize ads
-            if(BuildConfigWrapper.instance().NASS() == null) {
-                MobileAds.initialize(analytics.context, new AdsInitListener());
-
-                // copy the current request settings and apply the app's own values
-                // The copied values are then overridden: child-directed tag 0, no test devices and
-                // content rating "MA".
-                List testDeviceIds = Arrays.asList(new String[0]);
-                MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
-                        .setTagForChildDirectedTreatment(0)
-                        .setTestDeviceIds(testDeviceIds)
-                        .setMaxAdContentRating("MA")
-                        .build());
-            }
-        }
-
-        if(BuildConfigWrapper.instance().NASS() == null) {
-            //ads support
-            ConnectivityManager connectivityManager = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null active network counts as offline, so no app-open ad is prepared.
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-            //check if consent is obtained
-            if (isConnected && ConsentManager.getInstance().getConsent().consent != ConsentChoice.UNKNOWN) {
-                if (analytics.cacheKey == null) {
-                    analytics.cacheKey = "rw36a72b213a6c";
-                }
-
-                // The app-open ad needs 10 units since the last interval mark; the very first run
-                // only stores a timestamp, so no ad shows until the 180-unit window has passed.
-                if (Analytics.isExpired(analytics.cacheKey, 10)) {
-                    boolean showPr = false;
-
-                    if (analytics.cacheValue == null) {
-                        analytics.cacheValue = "oo06aa5k223abc";
-                    }
-
-                    String key = analytics.cacheValue;
-                    String prAd = StoredValues.get(key);
-                    // An empty stored value is treated like a missing one and restarts the
-                    // first-run timestamp.
-                    if (prAd != null && !prAd.equalsIgnoreCase("")) {
-                        showPr = Analytics.isExpired(key, 180);
-                    } else {
-                        if (analytics.cacheValue == null) {
-                            analytics.cacheValue = "oo06aa5k223abc";
-                        }
-
-                        Date d = new Date();
-                        StoredValues.put(analytics.cacheValue, Long.toString(d.getTime()));
-                    }
-
-                    if (showPr) {
-                        analytics.appOpenAdManager = new AppOpenAdManager();
-                    }
-                }
-            }
+            //initialize ads only when the ad configuration passed validation
+            if(adsConfigured && BuildConfigWrapper.instance().NASS() == null) {
+                initializeMobileAds(analytics.context);
+            }
+        }
+
+        if(adsConfigured && BuildConfigWrapper.instance().NASS() == null) {
+            prepareAppOpenAd(analytics);
         }
 
         //report the error counter when the last event is older than three days
@@ -304,6 +256,72 @@
     }
 
     /**
+     * Starts the ads SDK and applies the app's request settings. Only called once the ad
+     * configuration has passed validation.
+     */
+    private void initializeMobileAds(Context adsContext) {
+        MobileAds.initialize(adsContext, new AdsInitListener());
+
+        // copy the current request settings and apply the app's own values
+        // The copied values are then overridden: child-directed tag 0, no test devices and
+        // content rating "MA".
+        List testDeviceIds = Arrays.asList(new String[0]);
+        MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
+                .setTagForChildDirectedTreatment(0)
+                .setTestDeviceIds(testDeviceIds)
+                .setMaxAdContentRating("MA")
+                .build());
+    }
+
+    /**
+     * Prepares the app-open ad when the device is online and consent has been answered. Only
+     * called once the ad configuration has passed validation.
+     */
+    private void prepareAppOpenAd(Analytics analytics) {
+        //ads support
+        ConnectivityManager connectivityManager = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network counts as offline, so no app-open ad is prepared.
+        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+
+        //check if consent is obtained
+        if (isConnected && ConsentManager.getInstance().getConsent().consent != ConsentChoice.UNKNOWN) {
+            if (analytics.cacheKey == null) {
+                analytics.cacheKey = "rw36a72b213a6c";
+            }
+
+            // The app-open ad needs 10 units since the last interval mark; the very first run
+            // only stores a timestamp, so no ad shows until the 180-unit window has passed.
+            if (Analytics.isExpired(analytics.cacheKey, 10)) {
+                boolean showPr = false;
+
+                if (analytics.cacheValue == null) {
+                    analytics.cacheValue = "oo06aa5k223abc";
+                }
+
+                String key = analytics.cacheValue;
+                String prAd = StoredValues.get(key);
+                // An empty stored value is treated like a missing one and restarts the
+                // first-run timestamp.
+                if (prAd != null && !prAd.equalsIgnoreCase("")) {
+                    showPr = Analytics.isExpired(key, 180);
+                } else {
+                    if (analytics.cacheValue == null) {
+                        analytics.cacheValue = "oo06aa5k223abc";
+                    }
+
+                    Date d = new Date();
+                    StoredValues.put(analytics.cacheValue, Long.toString(d.getTime()));
+                }
+
+                if (showPr) {
+                    analytics.appOpenAdManager = new AppOpenAdManager();
+                }
+            }
+        }
+    }
+
+    /**
      * With NASS() set, validation is skipped entirely; otherwise a null adConfig throws here,
      * which onCreate catches.
      */
